A failed load of the user detail always shows a toast and replaces the detail already loaded with null. Callers that refresh in the background need a way to load quietly, so that a failed refresh neither interrupts the user nor discards good data. Existing calls must behave as before.

Today loadUserDetail takes only the owner and the request, and every result goes through UserDetailLoadCallback. Its onError shows a toast with the error code and sets detailLiveData to null. A success whose data is null takes the same path with the fixed code 444. That suits a first load, where there is nothing to keep, but not a refresh: the detail that was valid a moment ago is overwritten because one request failed.

I want the choice to belong to the individual load, so I add a silent parameter to loadUserDetail, with false as its default, and pass it to the callback. A mutable property on the view model would be worse, because a result may arrive after another caller has changed it. The program obtains this view model both in the team user dialog and in the operate plugin, and calls there that pass two arguments still compile and keep the toast and the null. The callback's constructor parameter gets the same default, because the class is public.

Suppose a detail is loaded and a refresh fails with code 500. At present the toast ends in [500] and detailLiveData becomes null. With silent set to true, onError returns after super.onError, so this class shows no toast and the loaded detail stays. If the refresh succeeds without data, the [444] toast and the null are skipped in the same way. A silent load that does return data still publishes it.

The price is that observers hear nothing when a silent load fails. If it is the first load, detailLiveData never receives a value, so the KDoc says the option is meant for refreshes, and the header comment's promise of a value in every outcome needs an exception. I keep the super calls, and whether BaseDataObserver shows any message of its own still has to be checked. Tests should cover both failure paths with silent on and off, plus a silent success.

@@ -1,7 +1,8 @@
 /*
  * Loads a team user's detail through a repository tied to viewModelScope and publishes the result
  * in detailLiveData. Both a failure and a success without data show a toast and publish null, so
- * observers receive a value in every outcome.
+ * observers receive a value in every outcome. A silent load is the exception: when it brings no
+ * data, this class shows no toast and detailLiveData keeps the value it had.
  */
 package com.netease.bae.message.impl.userdetail.vm
 
@@ -31,12 +32,16 @@
 
     /**
      * 请求用户详情数据接口
+     *
+     * @param silent true for a background refresh: a load that brings no data then shows no toast
+     * and leaves detailLiveData untouched. Observers are not notified of such a failure, so a
+     * first load should keep the default.
      */
-    fun loadUserDetail(owner: Fragment, requestMeta: UserInfoRequestMeta) {
+    fun loadUserDetail(owner: Fragment, requestMeta: UserInfoRequestMeta, silent: Boolean = false) {
         // Every call gets a new LiveData from the repository; observing it with the fragment
         // removes the observer when that fragment is destroyed.
         val liveData = repo.request(requestMeta)
-        liveData.observe(owner, UserDetailLoadCallback(owner.requireContext()))
+        liveData.observe(owner, UserDetailLoadCallback(owner.requireContext(), silent))
     }
 
 
@@ -44,9 +49,12 @@
      * Resolves strings through the application instance instead of the observer's context.
      */
     private fun res(@StringRes resId: Int): String = ApplicationWrapper.getInstance().getString(resId)
-    inner class UserDetailLoadCallback(context:Context):BaseDataObserver<UserInfoRequestMeta, TeamUserDetailMeta>(context){
+    inner class UserDetailLoadCallback(context:Context, private val silent: Boolean = false):BaseDataObserver<UserInfoRequestMeta, TeamUserDetailMeta>(context){
         override fun onError(resource: Resource<UserInfoRequestMeta, TeamUserDetailMeta>?) {
             super.onError(resource)
+            if (silent) {
+                return
+            }
             // When the resource or its code is missing, the toast shows [0].
             val errorCode = resource?.code?:0
             ToastHelper.showToast(res(StringResources3.common_loadingFail) + " [${errorCode}]")
@@ -57,6 +65,9 @@
             super.onSuccess(resource)
             val data = resource?.data
             if (data == null) {
+                if (silent) {
+                    return
+                }
                 // A success with no data shows the fixed code [444] instead of a server code.
                 ToastHelper.showToast(res(StringResources3.common_loadingFail) + " [444]")
                 detailLiveData.value = null
